Sharing a timeline item depends entirely on the request that shortens its link. If that request fails, for example because the device is offline, the step that finishes the share gets a failed result and no link at all, although everything needed for a working full-length link is already on the device. In that case the share should go ahead with the full-length link. When shortening succeeds, the short link must still be used as today.

The lambda configures the builder, calls buildShortDynamicLink(2) and attaches CallbackDispatcher2 directly to the task that comes back. That task is a network request, so its outcome depends on the connection and on the service answering. When it fails, CallbackDispatcher2 receives a failed task with an exception in it and no URI. Yet by then the builder already carries the link and its Android, iOS and social parameters, and the library can turn those into a complete dynamic link locally through buildDynamicLink().getUri(). The short form is a convenience; losing it should not cost the user the share.

I want the recovery to sit between the request and the listener. continueWith fits: it sees the finished task and yields a new one whose result I choose. On success I return task.getResult() untouched, and on failure I return an object that presents the long URI as a ShortDynamicLink. The alternative is to teach CallbackDispatcher2 about the long link, but it is constructed with only the fragment and the number 16, so it would need the builder or a URI passed in as well, and it is probably shared by unrelated callbacks. Retrying the short request is no better, because an offline device would just fail again.

ShortDynamicLink is an interface, so a small private class can implement it. getShortLink returns the long URI, since that is the link to share. getPreviewLink returns null, because no preview link comes from the service in this case, and getWarnings returns an empty list for the same reason. I write the result type of continueWith out explicitly so that the listener is still attached to a task of ShortDynamicLink, the same type it is attached to now.

Take two inputs. If the service answers with a short link, the listener today gets a successful task whose getShortLink is that link, and it gets the same result object afterwards. If the device is offline and the request fails, isSuccessful() is false today and there is no link to read; afterwards isSuccessful() is true and getShortLink gives the full URI with the target and parameters encoded in it. CallbackDispatcher2 presumably reads getShortLink on success, which still has to be checked, along with whether it touches the preview link.

There are limits to accept. A failure caused by bad configuration also turns into a long link, and the original exception no longer reaches the listener; I see no reliable way to tell such cases apart here, and a long link is the more useful answer for the common one. If building the long link itself throws, the continuation's task fails with that exception, so the listener still hears about it. A cancelled task stays cancelled, because the continuation does not run then. The long URI is built only after a failure, so the successful path does no extra work.

TimelineFragment passes this lambda to dynamicLink and ignores what that call returns, so nothing there has to change. The header comment says the finished task goes straight to CallbackDispatcher2, which needs correcting. A test should pin down that a successful short task passes its result through as the same instance, and that a failed one arrives as a success whose getShortLink equals builder.buildDynamicLink().getUri(), with a null preview link and no warnings.

@@ -2,16 +2,20 @@
  * Configures a Firebase dynamic link for sharing a timeline item. Given the builder, it sets the
  * target URI, a domain prefix read from a string resource, Android and iOS parameters from shared
  * singleton lambdas, and social preview tags computed by TimelineSocialMetaTags. It then starts a
- * short-link build at once, so running this lambda is what starts the request, and it hands the
- * finished task to CallbackDispatcher2 along with the fragment.
+ * short-link build at once, so running this lambda is what starts the request. If shortening fails,
+ * the full-length link takes the place of the short one. The resulting task goes to
+ * CallbackDispatcher2 along with the fragment.
  */
 package app.sharing;
 
 import android.net.Uri;
 import app.callback.CallbackDispatcher2;
 import com.google.firebase.dynamiclinks.DynamicLink;
+import com.google.firebase.dynamiclinks.ShortDynamicLink;
 import com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt;
 import com.ixrevio.entities.timelineResponse.TimelineResponseDataModel;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +55,37 @@
         FirebaseDynamicLinksKt.androidParameters(builder, AndroidParametersInitializer.INSTANCE);
         FirebaseDynamicLinksKt.iosParameters(builder, "YOUR_IOS_BUNDLE_ID", IosParametersInitializer.INSTANCE);
         FirebaseDynamicLinksKt.socialMetaTagParameters(builder, new TimelineSocialMetaTags(this.model, this.thumbRef, timelineFragment));
-        builder.buildShortDynamicLink(2).addOnCompleteListener(new CallbackDispatcher2(timelineFragment, 16));
+        // The long link is built on the device, so it is still available when the request fails.
+        builder.buildShortDynamicLink(2)
+                .<ShortDynamicLink>continueWith(task -> task.isSuccessful()
+                        ? task.getResult()
+                        : new LongLink(builder.buildDynamicLink().getUri()))
+                .addOnCompleteListener(new CallbackDispatcher2(timelineFragment, 16));
         return Unit.INSTANCE;
     }
+
+    /** Presents the full-length link as the result of a shortening request that failed. */
+    private static final class LongLink implements ShortDynamicLink {
+
+        private final Uri longUri;
+
+        LongLink(Uri longUri) {
+            this.longUri = longUri;
+        }
+
+        @Override
+        public Uri getShortLink() {
+            return this.longUri;
+        }
+
+        @Override
+        public Uri getPreviewLink() {
+            return null;
+        }
+
+        @Override
+        public List<? extends ShortDynamicLink.WarningLink> getWarnings() {
+            return Collections.emptyList();
+        }
+    }
 }
